The sticker tool's test covers the full path of picking twelve, drawing them and clearing, but some of the tool's own behaviour goes unchecked. Nothing shows that the drawer waits before opening rather than opening at once. Nothing shows that Done with nothing picked leaves the photo alone. The only unpick checked is the one that takes twelve picks down to eleven, so nothing shows that unpicking clears a cell's badge or brings the count back to zero. Cover these cases, and let new tests pick a section without repeating the raw list-click call.

The test class drives the sticker tool through one long scenario. `open()` presses the sticker button, finds the fragment in `R.id.editor_tool_container` and calls `settle(f)`, which steps the main looper 50 times by 20 ms and calls `computeScroll` on the drawer. That covers a full second. So by the time any assertion runs, the drawer's delayed opening has already happened. The comment "It opens its drawer by itself, 600 ms later" states a delay that nothing checks. If the drawer opened at once, every assertion would still pass.

The first gap is the delay. To check it, a test has to reach the fragment before `settle` runs. I plan to split `open()` in two. A `press()` helper clicks the button and returns the fragment found in the container. `open()` calls `press()` and then settles, so it behaves as it does today. The existing test calls `open()` four times and compares its result with `assertSame`, so `open()` has to keep returning the same fragment object. It will, because it returns what `press()` found. A new test can call `press()`, idle the looper for 300 ms, step `computeScroll` once and assert that the drawer is still closed. Then it settles and asserts that the drawer is open. 300 ms is half the stated delay, which leaves room on both sides. The assertion does not rest on the exact 600.

The second gap is Done with nothing picked. The existing test only presses `sticker_gallery_ok` with twelve picks, then checks that the twelve 100 px cells differ from the original and the bottom 100 px band does not. The new test opens the Love section, asserts that `selectedItems` is empty and presses Done. It then expects `f.isHidden()` and a photo that matches the original over the whole 400 by 400 area, using `same`. I use `same` rather than `assertSame` on the bitmap objects. The only `assertSame(original, photoOf(editor))` in the file comes after a clear. Done might well hand back a fresh bitmap with the same pixels, and the pixels are what matter to a user.

The third gap is unpicking. Today the only unpick is `tap(f, 0)` when twelve are picked, which drops the count to eleven and never looks at badges. Later, `tap(f, 0)` after reopening shows that photo stickers are not grid picks. The new test picks positions 3 and 5 and expects two picks and two badges. Tapping 3 again should give one and one. Tapping 5 again should give zero and zero, and `selectedText` should read the zero string formatted with 12, the same text the existing test expects after a clear. The existing test shows, after a reopen, that the grid has more than two children. It also shows that taps at 0 and 1 give two badges. So positions 3 and 5 should probably be on screen too. If they were not, `tap` would build a fresh cell, and `badges` would count fewer than expected. That failure would point at the layout and not hide a real fault.

For picking a section, the existing test calls `f.navList.getOnItemClickListener().onItemClick(f.navList, null, 2, 2)` inline. Repeating that in two new tests would spread the magic row number. I will add a `section(f, row)` helper next to `tap`, along with a `LOVE_ROW` constant set to 2 that documents row 0 as the header. The existing test will call `section(f, LOVE_ROW)` instead of the inline call. It passes exactly the same arguments, so the assertion of 79 stickers that follows stays unchanged, and the comment about the header still holds.

I considered parameterising `open()` with a flag for whether to settle. Call sites like `open(false)` read worse than `press()`, and the existing `assertSame(f, open())` line would have to change. A separate helper leaves every current call as it is.

Here is how the new drawer test runs. After `press()` the looper has advanced only as far as the click itself, and 300 ms more keeps it under 600 ms. So `isDrawerOpen(f.navList)` should be false. After `settle` has added 1000 ms and 50 scroll steps, it should be true, as the first assertion of the existing test already shows. In the unpick test, with picks at 3 and 5, `selectedItems.size()` goes 2, 1, 0 as the taps repeat. `badges(f)`, which counts visible `image_view_item_selected` views across `gridView`'s children, follows it 2, 1, 0.

Each new test starts its own editor with `pattern(400, 400)` and assigns the `editor` field, as the existing test does, so the tests share no state. Neither new test touches the twelve cap, so no alert dialog from an earlier run should leak into them. That matters little anyway, since neither reads `ShadowAlertDialog`.

No check in the existing test goes away or gets looser. The only change to it is the helper call, which passes identical arguments. The new helpers use only what the file already calls: `click`, `shadowOf(getMainLooper()).idleFor`, `computeScroll`, `isDrawerOpen`, `getOnItemClickListener` and `same`. No new imports are needed.

@@ -28,14 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
+    /** The nav list's row for the Love section; row 0 is its header. */
+    private static final int LOVE_ROW = 2;
+
     SquareArtActivity editor;
 
     /** Opens the sticker tool and lets its drawer and grid settle, as frames would. */
     private StickerFragment open() {
-        click(editor.findViewById(R.id.editor_sticker));
-        StickerFragment f = (StickerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container);
+        StickerFragment f = press();
         settle(f);
         return f;
+    }
+
+    /** The sticker button alone: the tool as it is before its drawer has had time to open. */
+    private StickerFragment press() {
+        click(editor.findViewById(R.id.editor_sticker));
+        return (StickerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editor_tool_container);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -69,6 +77,11 @@
         f.onItemClick(f.gridView, cell != null ? cell : f.gridAdapter.getView(position, null, f.gridView), position, position);
     }
 
+    /** A tap on the nav list's row, which shows that section in the grid. */
+    private static void section(StickerFragment f, int row) {
+        f.navList.getOnItemClickListener().onItemClick(f.navList, null, row, row);
+    }
+
     @Test
     public void sectionsGridTwelveCapDoneDrawsAndMenuClears() throws Exception {
         editor = startEditor(pattern(400, 400));
@@ -80,7 +93,7 @@
         assertEquals(editor.getString(R.string.sticker_navigation_name_list_heart_effect), f.navItems[0].name);
         assertEquals(editor.getString(R.string.sticker_navigation_name_list_love), f.navItems[1].name);
         // Row 0 is the header, so row 2 is the Love section with its 79 stickers.
-        f.navList.getOnItemClickListener().onItemClick(f.navList, null, 2, 2);
+        section(f, LOVE_ROW);
         assertEquals(79, f.gridView.getAdapter().getCount());
 
         for (int i = 0; i <= 12; i++) {
@@ -125,4 +138,41 @@
         assertTrue(f.gridView.getChildCount() > 2);
         assertEquals(0, badges(f));
     }
+
+    @Test
+    public void drawerOpensLateAndDoneWithoutPicksDrawsNothing() throws Exception {
+        editor = startEditor(pattern(400, 400));
+        Bitmap original = photoOf(editor);
+        StickerFragment f = press();
+        // Well short of its 600 ms the drawer is still shut.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        f.drawerLayout.computeScroll();
+        assertFalse(f.drawerLayout.isDrawerOpen(f.navList));
+        settle(f);
+        assertTrue(f.drawerLayout.isDrawerOpen(f.navList));
+
+        section(f, LOVE_ROW);
+        assertEquals(0, f.selectedItems.size());
+        click(f.getView().findViewById(R.id.sticker_gallery_ok));
+        assertTrue(f.isHidden());
+        assertTrue(same(photoOf(editor), original, 0, 0, 400, 400));
+    }
+
+    @Test
+    public void tappingAPickAgainUnpicksItAndItsBadge() throws Exception {
+        editor = startEditor(pattern(400, 400));
+        StickerFragment f = open();
+        section(f, LOVE_ROW);
+        tap(f, 3);
+        tap(f, 5);
+        assertEquals(2, f.selectedItems.size());
+        assertEquals(2, badges(f));
+        tap(f, 3);
+        assertEquals(1, f.selectedItems.size());
+        assertEquals(1, badges(f));
+        tap(f, 5);
+        assertEquals(0, f.selectedItems.size());
+        assertEquals(0, badges(f));
+        assertEquals(String.format(editor.getString(R.string.sticker_items_selected_zero), 12), f.selectedText.getText().toString());
+    }
 }
